Callers who want a rule area by its position must first wrap the number in a Variant themselves before calling the item getter or the remover. Plain integer-index forms of both operations are wanted, so that index-based access to the collection reads naturally.

`IMGCPCBRuleAreas_getItem` and `IMGCPCBRuleAreas_Remove` each take a single `Variant` and pass it straight to the delegate. The inline comments say that this Variant carries either an index or a rule area object. The object case needs a Variant anyway, but the index case makes every caller build one by hand. Passing index 2 today means writing `IMGCPCBRuleAreas_getItem(new Variant(2))`. That is noise around the most common way to walk a collection, especially next to `IMGCPCBRuleAreas_getCount`, which already returns a plain `int`.

I plan to add `int` overloads of `IMGCPCBRuleAreas_getItem` and `IMGCPCBRuleAreas_Remove`. Each one wraps the index in `new Variant(index)` and calls the existing Variant method, so the JNI path stays single and unchanged. I prefer overloads to a separate "by index" name because the existing comments describe one operation that accepts either form, and keeping the same name reflects that. I do not want to duplicate the delegate calls inside the new methods. Routing through the existing Variant methods keeps `mwf4jni5222` and `getmwf4jni5223` called from exactly one place each.

Overload resolution matters for existing callers. Code that passes a `Variant` still binds to the Variant versions. A literal `null` cannot convert to `int`, so it also still binds to the Variant version, and nothing that compiles today changes meaning. The overloads are declared on the class only; they are probably not part of `IMGCPCBRuleAreas`, so they carry no `@Override`, and code typed against the interface still needs the Variant form. The index is forwarded untouched, so whether it is zero- or one-based is still decided by the underlying collection, exactly as with a hand-built Variant. I make no range check here.

A test should confirm two things. `IMGCPCBRuleAreas_getItem(1)` should return the same rule area as `IMGCPCBRuleAreas_getItem(new Variant(1))`. After `IMGCPCBRuleAreas_Remove(1)`, `IMGCPCBRuleAreas_getCount` should drop by one, as it does with the Variant call.

@@ -73,6 +73,16 @@
 	
 	/**
 	 * +
+	 * Removes the item at the given index from the RuleAreas collection.
+	 * @param index The index of the item to remove.
+	 */
+	public void IMGCPCBRuleAreas_Remove(int index) 
+	{
+		IMGCPCBRuleAreas_Remove(new Variant(index)); 
+	}
+	
+	/**
+	 * +
 	 * Gets a rule area item from the collection.
 	 * @param Item The index or object which identifies the rule area item to retrieve.
 	 * @return Returns a rule area item from the collection.
@@ -81,6 +91,17 @@
 	{
 		// This uses the same Variant form as Remove, either an index or an object.
 		return jniDelegate.getmwf4jni5223(Item); 
+	}
+	
+	/**
+	 * +
+	 * Gets the rule area item at the given index in the collection.
+	 * @param index The index of the rule area item to retrieve.
+	 * @return Returns a rule area item from the collection.
+	 */
+	public IMGCPCBRuleArea IMGCPCBRuleAreas_getItem(int index) 
+	{
+		return IMGCPCBRuleAreas_getItem(new Variant(index)); 
 	}
 	
 	/**
